While a gate run is in progress, the status line says nothing about the jump-and-pause waves until one of them has actually been reached. A user who set several pause waves cannot tell from the running status which one comes next, or whether the list was read the way they meant. The status should name the next upcoming pause wave while no jump-out is pending yet.

Today status() formats the current wave, the furthest wave, SUICIDE_AT_WAVE and the attacker status. It adds only the "Reached jump-out wave" suffix, and only once jumpOutPending is set. The parsed pauseWaves set appears only in stoppedStatus, after the bot has already stopped. updateJumpPauseWaves splits the JUMP_AND_PAUSE text on runs of non-word characters and quietly skips tokens that are not integers. So a typo in the setting goes unnoticed until the expected pause simply never happens. The information is already in memory, and the running status is the natural place to show it.

I want a small helper that picks the lowest pause wave strictly above blacklightGate.currentWave and returns " | Next pause: N (in K)". status() appends it between the formatted part and the jump-out suffix. When jumpOutPending is true the helper returns an empty string, so the existing notice is still the last part of the line. The tests rely on that: a status check requires the text to end with "will jump-out before next wave". I keep the pause notice outside the MessageFormat pattern on purpose. It is optional and text-only, and putting it in the pattern would mean adding a placeholder that is empty most of the time. I also update the comment above the return so it mentions the new part.

Stale data is the main edge case. updateJumpPauseWaves returns early when the setting is empty, so pauseWaves keeps its old contents. It also re-parses only during gate ticks, and farming returns before that call. To avoid showing waves the user has removed or changed, the helper shows nothing unless JUMP_AND_PAUSE is non-empty and equal to lastJumpPauseConfig, the text pauseWaves was last built from. I leave the parsing and the empty-setting early return as they are, so jumpOutPending and stoppedStatus behave exactly as before. Waves at or below the current wave are ignored, so nothing is shown once the last configured wave has passed.

For example, with JUMP_AND_PAUSE "20, 35;50", parsed at wave 27 with nothing pending, the line today ends right after the attacker status. With the helper it ends with " | Next pause: 35 (in 8)". At wave 50 the tick sets jumpOutPending, so the helper returns "" and the line ends with the jump-out notice, as it does now. At wave 51 after the pending flag is consumed, no higher wave remains and nothing is appended.

A test should pin down four cases. First, with pause waves {20, 35, 50} at wave 27 the status contains "Next pause: 35 (in 8)". Second, with jumpOutPending set the status still ends with the jump-out suffix and has no "Next pause" part. Third, an empty setting adds nothing. Fourth, a setting text that differs from the last parsed one adds nothing until a gate tick re-parses it.

@@ -130,11 +130,12 @@
 
     @Override
     public String status() {
-        // Shows current wave, furthest wave and SUICIDE_AT_WAVE, and the jump-out notice while one
-        // is pending.
+        // Shows current wave, furthest wave and SUICIDE_AT_WAVE, then the next upcoming pause wave
+        // while none is pending, and the jump-out notice while one is pending.
         return MessageFormat.format("∞ BL {0} | Wave: {1}/{2}/{3} | {4}", version,
                 blacklightGate.currentWave, blacklightGate.furthestWave, settings.SUICIDE_AT_WAVE,
-                attacker.status()) + (!jumpOutPending ? "" : " | Reached jump-out wave - will jump-out before next wave");
+                attacker.status()) + nextPauseWaveStatus()
+                + (!jumpOutPending ? "" : " | Reached jump-out wave - will jump-out before next wave");
     }
 
     @Override
@@ -254,6 +255,23 @@
         }
         // OR-assigned so the flag survives later waves until it is consumed off the gate map.
         jumpOutPending |= pauseWaves.contains(blacklightGate.currentWave);
+    }
+
+    /**
+     * Names the lowest pause wave above the current wave: with "20, 35;50" at wave 27 it gives
+     * " | Next pause: 35 (in 8)". Empty while a jump-out is pending, when the setting is empty or
+     * not yet re-parsed, or when no pause wave lies above the current wave.
+     */
+    private String nextPauseWaveStatus() {
+        String pauseConfig = settings.MISCELLANEOUS.JUMP_AND_PAUSE;
+        if (jumpOutPending || pauseConfig == null || pauseConfig.isEmpty()
+                || !pauseConfig.equals(lastJumpPauseConfig)) return "";
+        int current = blacklightGate.currentWave;
+        return pauseWaves.stream()
+                .filter(w -> w > current)
+                .min(Integer::compare)
+                .map(w -> " | Next pause: " + w + " (in " + (w - current) + ")")
+                .orElse("");
     }
 
     private void handleWaveFight() {
